CacheManager's clearMemory only works on the main thread, because Glide rejects a memory clear made anywhere else. A caller holding the shared instance on a worker thread has no safe way to empty the image memory cache. clearAll is worse: it clears memory first, so from a background thread it fails before the disk clear ever starts, and neither cache is emptied. clearMemory and clearAll should work from any thread. A call from the main thread should still clear memory before returning, as it does now.

The class is a process-wide singleton reached through getInstance(). Anything that holds the instance can call clearMemory, clearDisk or clearAll, and nothing tells it which thread it is on. clearDisk already copes with that. It starts its own thread, because Glide's clearDiskCache must not run on the main thread. clearMemory has the opposite constraint and does nothing about it. It calls Glide.get(context).clearMemory() directly, and its comment only notes that Glide requires the main thread.

That comment describes a trap, not a contract. Glide checks the thread inside clearMemory and, as far as I know the library, throws when the caller is not on the main looper. So a worker thread that calls clearMemory fails with an exception. The larger problem is clearAll. It runs clearMemory() and then clearDisk(), so when the first call throws, the second never runs. Take a background job, say one that finishes an import and wants to drop stale images. If it calls clearAll, it gets an exception and the cache directory is left untouched. The one method that needs no particular thread is skipped because of the one that does.

Take two example calls. Today, clearAll from the main thread empties the memory cache, starts the "CacheManager-clearDisk" thread, and returns. clearAll from a worker thread reaches Glide's thread check, throws, and neither cache is touched. After the fix, the main-thread case behaves exactly as before. The worker-thread case queues the memory clear onto the main thread, starts the disk thread, and returns at once. Both caches end up cleared.

I want clearMemory to check where it is running. If Looper.myLooper() is the main looper, it clears right away, so main-thread callers still see the memory cache empty when the call returns. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper() and returns. That is the same kind of comparison Glide uses for its own check, so my test and Glide's assertion agree on what "main thread" means. When the posted runnable runs, it is on the main thread by construction.

The Handler can be created once, in the private constructor, as a final field next to context. new Handler(Looper.getMainLooper()) works from whatever thread runs init, so it does not matter where the application or a test calls CacheManager.init. Creating a Handler on each off-main call would also work. Holding one is simpler and matches how the class already stores its application context.

I considered making clearMemory block until the main thread had finished, so it stays synchronous everywhere. That would deadlock if the main thread were itself waiting on the caller. It would also make the method behave differently from clearDisk, which already returns before its work is done. Fire-and-forget off the main thread fits the class better. Another option is to move the requirement onto callers, or into clearAll alone. That leaves clearMemory as dangerous as it is now, and every caller would have to rediscover the rule. The fix belongs in the one place that knows Glide's constraint.

I keep the direct call free of a try/catch. On the main thread, an exception from Glide still propagates to the caller as it does today. In the posted case it surfaces on the main thread, which is where it would have come from anyway if the caller had been there. Catching and logging would change what main-thread callers observe, and the task does not ask for that.

Ordering inside clearAll shifts slightly off the main thread. The memory clear may now run after the disk thread has started. The two caches are independent and clearDisk never touches memory, so the order does not matter. Both were meant to be emptied, and both now are. On the main thread the order is unchanged: memory first, then the disk thread.

Callers see no signature change. MainActivity still calls clearMemory, clearDisk and clearAll on the instance from getInstance(). Those calls are almost certainly on the main thread, so they behave exactly as they do now. The home-screen test resets the private instance field through reflection and calls init with a test context. It probably runs under a test framework with a main looper, so building the Handler in the constructor should be harmless there. This still has to be confirmed when the test runs. The field name instance stays as it is, because the test reads it by name.

The comments need to change with the behaviour. The clearMemory comment should say that off-main calls are handed to the main thread and return immediately, while main-thread calls clear before returning. The clearAll comment should say it may be called from any thread and may return before either clear has finished. The class comment should state that the clearing methods are safe from any thread, so nobody adds a thread check of their own.

A test should call clearMemory from a background thread and assert that no exception escapes. After idling the main looper, it should check that Glide's memory cache is empty. It should also call clearAll from a background thread and confirm that files planted in the cache directory disappear once the disk thread finishes. That is the case that fails today because clearDisk is never reached. A main-thread call should still leave the memory cache empty immediately on return.

@@ -1,6 +1,8 @@
 package cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -12,6 +14,9 @@
  * Clears the app's caches: Glide's in-memory image cache, and the files in the app's cache
  * directory (Glide's disk cache included).
  * <p>
+ * The clearing methods may be called from any thread; work that Glide ties to a particular
+ * thread is moved there.
+ * <p>
  * There is no instance until init(Context) has run, which the application does in onCreate;
  * until then getInstance() returns null.
  */
@@ -22,8 +27,11 @@
 
     private final Context context;
 
+    private final Handler mainHandler;
+
     private CacheManager(Context context) {
         this.context = context.getApplicationContext();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -43,9 +51,24 @@
     }
 
     /**
-     * Empties Glide's memory cache and bitmap pool. Glide requires the main thread here.
+     * Empties Glide's memory cache and bitmap pool. Glide only allows this on the main thread:
+     * called there, the caches are empty when this returns; called from any other thread, the
+     * clearing is handed to the main thread and this returns at once.
      */
     public void clearMemory() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemoryNow();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearMemoryNow();
+            }
+        });
+    }
+
+    private void clearMemoryNow() {
         Glide.get(context).clearMemory();
     }
 
@@ -77,7 +100,8 @@
     }
 
     /**
-     * clearMemory() and clearDisk() together.
+     * clearMemory() and clearDisk() together. Safe from any thread; off the main thread both
+     * clears may still be running when this returns.
      */
     public void clearAll() {
         clearMemory();
